Marking a return to campus turns on a loading indicator, but some ways the attempt can end early never turn it off. If the location settings check fails with an unexpected status, or asks for a resolution that is missing or cannot be launched, the indicator keeps running although nothing is in progress. If the activity is recreated while the user answers a system dialog, the attempt can also stall silently or crash. An attempt that can no longer request location updates should end cleanly, with the indicator off, so that the user can try again.

Marking in campus is a chain of asynchronous steps, and progressLoading is true from the first of them. Each step therefore has to hand over to the next one or clear the flag. The settings callback does this for SUCCESS, which starts updates, and for SETTINGS_CHANGE_UNAVAILABLE, which sets the flag to false. The other outcomes are where it goes wrong, and the existing comment above the when even says that an unlisted or null status code leaves the loading indicator on.

There are three such gaps in the settings callback. The when has no else branch, so an unlisted code does nothing at all. In RESOLUTION_REQUIRED, a null resolution makes both let calls skip, so no dialog appears and resolutionForResult never gets an answer that could clear the flag. The catch for SendIntentException only logs. The activity result library probably reports most launch failures through the launcher callback instead, but as long as the catch exists, it should leave the same state as every other failure.

The fourth gap is in startLocationUpdates, and it concerns recreation. The view model is obtained through viewModels, so it survives a configuration change with progressLoading still true, while locationRequest, locationCallback and fusedLocationClient are fields of the activity and start again from nothing. If the answer to the settings dialog reaches the new instance, locationRequest is null and the let block is skipped silently. If the answer to the permission dialog reaches it, the settings check probably runs again and fills locationRequest, and then reading the lateinit fusedLocationClient throws UninitializedPropertyAccessException.

Two inputs show the difference. With statusCode equal to LocationSettingsStatusCodes.INTERNAL_ERROR, the present when matches no branch and progressLoading stays true; with the else branch, the code is logged and progressLoading becomes false. With RESOLUTION_REQUIRED and a null resolution, builderForPendingIntent is null at present, nothing is launched and progressLoading stays true; afterwards, the null case takes its own branch and sets it to false. A non-null resolution still builds an IntentSenderRequest and launches it, as it does now.

For the recreated activity I check the state at the point of use, in startLocationUpdates, because both the launcher callback and the settings callback end there. The guard tests locationRequest for null and locationCallback with isInitialized. I do not need a separate test for fusedLocationClient, since markInCampusClicked assigns it before the callback. I copy locationRequest into a local val because it is a mutable property, which Kotlin cannot smart cast after a null check.

I considered resuming the attempt after recreation instead of ending it. The callback captures the OutPassRequestDetail that the user chose, so resuming would mean saving that request and rebuilding the callback in the new instance. That is a larger feature, and it would send a mark-in-campus call from a screen where the user may no longer expect it. Clearing the indicator and letting the user tap again is predictable. I also decided against clearing the flag at the top of the settings callback, because the indicator would then disappear on the normal path while the location is still being fetched.

The comments have to follow the behaviour. The header lists only denial, declined settings and unavailable settings as clearing points, and the note on locationRequest says that startLocationUpdates does nothing while it is null. Both become incomplete or false. One limit remains: once updates have been requested, a fix that never arrives still leaves the indicator on. That would need a timeout, which is a separate decision.

A test should pin down that progressLoading is false after an unlisted status code, after a null resolution, and after startLocationUpdates is reached on an activity where markInCampusClicked has not run, with no exception in the last case. It should also check that SUCCESS with everything set requests updates and leaves the flag true. Navigation opens this activity with a plain Intent, and that is unaffected, because no public member changes.

@@ -6,8 +6,9 @@
  * displayLocationSettingsRequest checks device settings (possibly through the resolution
  * launcher), and startLocationUpdates then delivers a fix to the view model's markInCampus.
  * fusedLocationClient, locationCallback and locationRequest are shared across these steps and are
- * set in that order. progressLoading is set true at the start and cleared when permission is
- * denied, settings are declined or settings are unavailable.
+ * set in that order. progressLoading is set true at the start and cleared when the chain ends before
+ * updates are requested: permission is denied, settings are declined or unavailable, the settings
+ * check fails, or the activity was recreated after markInCampusClicked ran.
  */
 package com.jallavel.scholar.android.view.activity.outpass
 
@@ -99,8 +100,8 @@
      */
     private val REQUEST_CODE_LOCATION = 1001
     /**
-     * Built in displayLocationSettingsRequest; startLocationUpdates does nothing while it is still
-     * null.
+     * Built in displayLocationSettingsRequest; while it is still null, startLocationUpdates only
+     * clears the loading indicator.
      */
     var locationRequest: LocationRequest?=null
     /**
@@ -325,8 +326,8 @@
             googleApiClient.disconnect()
             val status = locationSettingsResult.status
             val statusCode = status?.statusCode
-            // statusCode is nullable; a null value or any code not listed here matches no branch,
-            // leaving the loading indicator on.
+            // Every branch must continue the chain or clear the loading indicator; statusCode is
+            // nullable, and a null value is handled by the else branch.
             when (statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     Timber.i("All location settings are satisfied.")
@@ -336,18 +337,27 @@
                     Timber.i("Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                     try {
                         // The resolution is launched through resolutionForResult, whose callback
-                        // starts updates or clears loading; a null resolution launches nothing.
+                        // starts updates or clears loading. A null resolution launches nothing, so
+                        // no callback will follow and loading is cleared here.
                         val resolutionPendingIntent = status.resolution
-                        val builderForPendingIntent = resolutionPendingIntent?.let { IntentSenderRequest.Builder(it).build() }
-                        builderForPendingIntent?.let {
-                            resolutionForResult.launch(builderForPendingIntent)
+                        if (resolutionPendingIntent != null) {
+                            resolutionForResult.launch(
+                                IntentSenderRequest.Builder(resolutionPendingIntent).build()
+                            )
+                        } else {
+                            outPassRequestViewModel.progressLoading.set(false)
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.i("PendingIntent unable to execute request.")
+                        outPassRequestViewModel.progressLoading.set(false)
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    outPassRequestViewModel.progressLoading.set(false)
+                }
+                else -> {
+                    Timber.i("Location settings check failed with status code $statusCode.")
                     outPassRequestViewModel.progressLoading.set(false)
                 }
             }
@@ -368,16 +378,21 @@
     }
 
     private fun startLocationUpdates() {
+            // A permission or settings answer can reach a recreated activity in which
+            // markInCampusClicked has not run. The chosen request is lost then, so the attempt ends
+            // here. fusedLocationClient is set before locationCallback, so one check covers both.
+            val request = locationRequest
+            if (request == null || !::locationCallback.isInitialized) {
+                outPassRequestViewModel.progressLoading.set(false)
+                return
+            }
             // Callbacks are delivered on the main looper, so onLocationResult can touch the view
-            // model directly; this needs fusedLocationClient and locationCallback already set by
-            // markInCampusClicked.
-            locationRequest?.let {
-                fusedLocationClient.requestLocationUpdates(
-                    it,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-            }
+            // model directly.
+            fusedLocationClient.requestLocationUpdates(
+                request,
+                locationCallback,
+                Looper.getMainLooper()
+            )
     }
 
     /**
